The BOM level repair gives unreliable results when the final bills contain a loop, for example A made from B and B made from A. The levels written for such parts, and for products above them, depend on which part happens to be read first, and nothing in the result reveals that a loop exists. Parts in one loop should all get the same level, one above the highest component outside the loop, or 1 if there is none, whatever the reading order. The output should also list each looped part with its level so someone can correct the bills. Loop-free parts must keep the levels they get today.

The repair walks the part rows and asks levelOf for each one, passing a fresh path and a memo that carries over between rows. For a part with components, levelOf returns one more than the highest level among them. A part that is already on the path returns 0, and that is the whole treatment of loops: the recursion ends, but the 0 is a placeholder and not a level.

The trouble is what happens to that placeholder afterwards. The part that received it computes its own level from it and puts the result into the shared memo. Every later row then reads that number as if it were final. So the answer for a looped part is fixed by whichever part entered the loop first, and the same bills can give different levels when the rows arrive in a different order.

The smallest case is A containing B and B containing A. If A is read first, B sees A on the path, takes 0 for it and becomes 1, and A becomes 2. If B is read first, the two swap: A is 1 and B is 2. With the new code both are 1 in either order, because neither has a component outside the loop and a part with components should still stand above a leaf.

A second case shows that the error is not limited to one step. Let X be a loop-free component of level 5, let A contain X and B, and let B contain A. Reading A first gives A 6 and B 1, since B was computed while A still counted as 0. Reading B first gives A 6 and B 7. A product P containing only B then gets 2 or 8. Under the new rule the loop of A and B has X as its highest outside component, so both are 6 and P is 7, regardless of where the walk begins.

The cheap remedy would be to stop memoizing anything computed while a loop is open. That removes the contamination, but each part would still be measured from its own starting point, so A and B would both come out as 2 in the small case, and shared structures under a loop could be walked again and again. It also still tells nobody which parts form the loop. Leaving looped parts unwritten is another choice, but then every product above them has no level either, and stale values stay in the table.

I prefer to treat a loop as one unit. Parts that reach each other through the bills cannot be ranked against each other, so a common level is the only answer that does not favour one of them. Finding these groups takes a single depth-first pass: each product gets a visit number, open products wait on a stack, and settle returns the lowest visit number a part leads back to. If that is lower than its own, the part belongs to a loop headed further up and waits there. Otherwise it takes its group off the stack and settles every member at once. For a part outside any loop the group is just itself, so the level is the familiar one above its highest component.

A component that is already in levels can be skipped during the search, because a settled group cannot lead back to anything still open. A component that has been visited but has no level is by the same reasoning still on the stack, so its visit number is the right one to compare. Components without a bill never enter the search and count as 0. This also copes with two loops that share a part: they all reach each other, so they become one group with one level.

The part that lists itself needs a little care. The bill reading already leaves such a line out, and I keep that, because the new group level starts at 1 and a part whose only component is itself would otherwise get 1 where it gets 0 today. The comment there explains the condition through the path check, which disappears, so it has to give the new reason. A self-listed part is also not reported as a loop, since its own line never reaches the component map.

I want all levels settled before the transaction opens, going over the products in the component map and not over the part rows. That makes the independence from row order plain, and the walk is then a lookup with 0 for parts that have no components. Products that appear in the bills but not among the parts are resolved too, which costs some work and writes nothing. The recursion still goes as deep as the bills do, as it does now, and I see no need to change that here.

For the report I add one row to dataOut for each looped part met in the walk, with Code_ and BomLevel_, whether or not its stored level changes. An unchanged loop is still a fault in the bills, so it should show on every run. A looped code with no part row is not listed. Callers that read only the head are probably unaffected, but one that treats any row as meaningful still has to be checked. After the first run, some looped parts and products above them will likely be rewritten, since their stored levels came from the old rule.

A test should pin the two-part loop and the X case with the part rows in both orders, and expect the same levels and the same listed parts each time. It should include P above the loop and check that P is not listed. A loop-free structure with a shared component should keep its levels and return no rows, and a part listing only itself should stay at 0 and unlisted. Running the repair twice on a looped set should rewrite nothing the second time while still listing the loop.

@@ -1,9 +1,9 @@
 /*
- * Recomputes each part's bill-of-material level in two steps. It first reads the final bills
- * read-only into a map from each product code to the set of its direct component codes, then walks
- * all PartInfo rows of the corp inside one transaction. levelOf resolves each part by depth-first
- * recursion over that map, sharing one memo of finished levels across all parts, and only rows
- * whose stored level differs are edited and counted.
+ * Recomputes each part's bill-of-material level in three steps. It first reads the final bills
+ * read-only into a map from each product code to the set of its direct component codes. settle then
+ * resolves every product by depth-first recursion over that map, the parts of one loop together.
+ * Last, all PartInfo rows of the corp are walked inside one transaction; only rows whose stored
+ * level differs are edited and counted, and parts in a loop are listed in dataOut.
  */
 package site.diteng.common.pdm.services;
 
@@ -13,10 +13,10 @@
 import cn.cerc.db.mysql.Transaction;
 import cn.cerc.mis.core.CustomService;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +32,10 @@
 
     /**
      * Rewrites PartInfo.BomLevel_ from the final bills of material: a part without one is level 0, a
-     * product is one above its highest component. A loop in the bills stops at the part met twice.
+     * product is one above its highest component. Parts that form a loop share one level, one above
+     * the highest component outside the loop, or 1 when there is none.
      * dataOut head: Total_ (parts read), Changed_ (parts rewritten).
+     * dataOut rows: Code_, BomLevel_ of each part that is in a loop.
      */
     public boolean repairPartInfoBomLevel() {
         // A set per product, so a component that appears on several lines or several bills is
@@ -51,13 +53,21 @@
         while (bom.fetch()) {
             String product = bom.getString("Product_");
             String child = bom.getString("Child_");
-            // A part listed as its own component would otherwise come back as 0 from the path
-            // check and get level 1 instead of 0.
+            // A part listed only as its own component would otherwise count as a product and get
+            // level 1 instead of 0.
             if (!product.equals(child))
                 children.computeIfAbsent(product, key -> new HashSet<>()).add(child);
         }
 
+        // All levels are settled before the walk, so none depends on the order of the PartInfo rows.
         Map<String, Integer> levels = new HashMap<>();
+        Map<String, Integer> visits = new HashMap<>();
+        Deque<String> open = new ArrayDeque<>();
+        Set<String> looped = new HashSet<>();
+        for (String product : children.keySet()) {
+            if (!levels.containsKey(product))
+                settle(product, children, levels, visits, open, looped);
+        }
         int changed = 0;
         int total = 0;
         try (Transaction tx = new Transaction(this)) {
@@ -67,9 +77,11 @@
             parts.open();
             while (parts.fetch()) {
                 total++;
-                // A new path for each part while the memo carries over, so a component shared by
-                // many products is resolved only once.
-                int level = levelOf(parts.getString("Code_"), children, levels, new ArrayList<>());
+                String code = parts.getString("Code_");
+                int level = levels.getOrDefault(code, 0);
+                // Listed even when the level is unchanged: the bills stay wrong until corrected.
+                if (looped.contains(code))
+                    dataOut().append().setValue("Code_", code).setValue("BomLevel_", level);
                 if (parts.getInt("BomLevel_") != level) {
                     parts.edit();
                     parts.setValue("BomLevel_", level);
@@ -85,23 +97,42 @@
         return true;
     }
 
-    private int levelOf(String partCode, Map<String, Set<String>> children, Map<String, Integer> levels,
-            List<String> path) {
-        Integer known = levels.get(partCode);
-        if (known != null)
-            return known;
-        Set<String> items = children.get(partCode);
-        // Leaves and parts already on the path return 0 and are not memoized; for A to B to A,
-        // starting at A gives B level 1 and A level 2.
-        if (items == null || path.contains(partCode))
-            return 0;
-        path.add(partCode);
-        int level = 0;
-        for (String child : items)
-            level = Math.max(level, levelOf(child, children, levels, path) + 1);
-        // Popped before memoizing so that the path holds only the ancestors of the current call.
-        path.remove(path.size() - 1);
-        levels.put(partCode, level);
-        return level;
+    /**
+     * Settles the levels of a product and of the products below it. Returns the lowest visit number
+     * the product leads back to; if that is not its own, its loop is settled further up.
+     */
+    private int settle(String partCode, Map<String, Set<String>> children, Map<String, Integer> levels,
+            Map<String, Integer> visits, Deque<String> open, Set<String> looped) {
+        int own = visits.size();
+        int lowest = own;
+        visits.put(partCode, own);
+        open.push(partCode);
+        for (String child : children.get(partCode)) {
+            // Leaves have no components, and settled products cannot lead back to an open one.
+            if (!children.containsKey(child) || levels.containsKey(child))
+                continue;
+            Integer seen = visits.get(child);
+            lowest = Math.min(lowest,
+                    seen != null ? seen : settle(child, children, levels, visits, open, looped));
+        }
+        if (lowest < own)
+            return lowest;
+
+        // The product itself, plus the rest of its loop if it is in one.
+        Set<String> group = new HashSet<>();
+        while (!group.contains(partCode))
+            group.add(open.pop());
+        int level = 1;
+        for (String member : group) {
+            for (String child : children.get(member)) {
+                if (!group.contains(child))
+                    level = Math.max(level, levels.getOrDefault(child, 0) + 1);
+            }
+        }
+        for (String member : group)
+            levels.put(member, level);
+        if (group.size() > 1)
+            looped.addAll(group);
+        return own;
     }
 }
